In ShapeImage, the rule "clamp to zero or more, return early if unchanged, store, mark SIZE dirty" is written out separately in setWidth, setHeight and setSize, and the constructor repeats the clamp again. The pair of dirty marks for the file list is also copied into both add and remove. A future change to any of these rules has to be made in several places and can easily drift out of step. Each rule should live in one place. Every result, including which dirty flags get marked and when, must stay exactly as it is now.

Right now the size rule appears four times. The constructor clamps width and height with Math.max(0, …). setWidth and setHeight each clamp their argument and return early when the clamped value equals the stored one. Otherwise they store it and call markDirty(DefaultStyles.SIZE). setSize does the same for both dimensions at once and returns only when both clamped values match. The logic is tiny, but the copies are spread over the class. If the rule ever changes, for example an upper bound or a different dirty flag, every copy has to be touched.

The file list has the same problem on a smaller scale. add and remove each end with markDirty(DefaultStyles.IMAGE_FILES) followed by markDirty(DefaultStyles.INDEX). The comment explaining why INDEX goes along with the list sits only in add and says "remove does the same". So the reason lives in one method and the behaviour in two. The constructor also copies the incoming array into imageFileNames with a hand-written for-each loop, where a single standard library call does the same job.

For the sizes, I first consider letting setWidth and setHeight simply call setSize with the other current dimension, such as setSize(width, this.height). That is the shortest route, but it is not strictly equivalent. setSize checks both dimensions for a change, and a stored NaN height never compares equal to itself. So setWidth with the current width would start marking SIZE dirty when the height is NaN, while today it returns early. NaN sizes are unlikely but reachable, because Math.max(0, NaN) is NaN and gets stored. I do not want a refactor to alter even that corner.

So I split the rule into two small private helpers. The first is clampSize, a static method returning Math.max(0, size). The second is applySize(newWidth, newHeight, changed): it returns when changed is false, and otherwise stores both values and marks SIZE dirty. Each public setter keeps its own notion of "changed". setWidth passes newWidth != this.width. setHeight passes newHeight != this.height. setSize passes newWidth != this.width || newHeight != this.height.

Is this exactly what the early returns did? For doubles in Java, a != b is defined as the negation of a == b, including when either side is NaN. So "proceed unless newWidth == this.width" is precisely "proceed if newWidth != this.width". For setSize, the old code returned when both comparisons were equal. By De Morgan it proceeds when either is unequal, which is the disjunction I pass. When setWidth goes through applySize, it writes this.height back into this.height, which changes nothing. Only one markDirty call is ever made, as before, so the "SIZE is marked once" comment in setSize stays true.

A worked example shows the values match. Take a shape built as 20 by 10 and call setWidth(-10). Today newWidth is Math.max(0, -10) = 0, which differs from 20, so width becomes 0 and SIZE is marked. With the helpers, clampSize(-10) is 0, and 0 != 20 is true. applySize then stores width 0, height 10 (unchanged) and marks SIZE. Now call setSize(-3, 10) on that 0 by 10 shape. Both old and new code clamp to 0 and 10, find both equal, and return without marking anything. setWidth(20) on it marks SIZE again in both versions.

In the constructor, width and height become clampSize(width) and clampSize(height). The comment "Negative sizes clamp to 0, so a width of -10 is stored as 0" stays true as written. The constructor deliberately does not go through applySize. It must not call markDirty, and it never did. Routing construction through the setters would mark SIZE on a brand-new shape and change what the first SVG output contains.

The loop copying images becomes Collections.addAll(imageFileNames, images), which needs a java.util.Collections import next to the existing java.util imports. The behaviour is the same. Elements are appended in array order, null entries are accepted by the ArrayList just as before, and a null array throws a NullPointerException in both versions, since addAll iterates over its varargs array. The comment saying the array itself is not kept is still accurate. I ignore the boolean that addAll returns.

For add and remove, I move the two markDirty calls into a private markImageListDirty method. Its Javadoc carries the explanation currently inlined in add: INDEX is marked along with IMAGE_FILES so that "set" is sent again after the list is rebuilt with "clear". add and remove then each call that method after mutating the list. The order of the two marks stays IMAGE_FILES first, then INDEX. The comment on getImageFileNames still holds: edits through the returned list bypass the marks that add and remove set, and that is untouched.

I am deliberately leaving collectSVGAttributes alone, even though the href prefixing looks like a candidate for a small helper. Today this.hrefBase.substring(1) is evaluated once whenever IMAGE_FILES is dirty, even if the list is empty. With an empty hrefBase, which is how the shape is built in the presentation test, that call throws. A per-file helper would only evaluate the substring when there is at least one file, quietly changing when that exception happens. That is not a refactor's business.

No public signature changes. setWidth, setHeight, setSize, add, remove and all the constructors keep their parameters and return types. The new helpers are private, so nothing outside the class can come to depend on them. The test that builds a 20 by 10 image with hrefBase "" and checks getWidth() is 20 still gets 20, because the constructor stores clampSize(20), which is 20. Serialization is unaffected: no fields are added, removed or retyped, and serialVersionUID stays as it is.

For tests, the useful things to pin down are the dirty-marking edges rather than the arithmetic. Setting a width or height to its current value must not mark SIZE. A negative value must be stored as 0 and mark SIZE only if the stored value was not already 0. setSize with both dimensions unchanged must mark nothing, while changing just one must mark SIZE once. A test around add and remove should confirm that both IMAGE_FILES and INDEX become dirty, so the collected attributes contain "clear", one "add" per file, and "set" with the index. A test where the height is NaN and setWidth receives the current width would lock in the equivalence argument above.

Overall, the class ends up with one place that decides how a size is clamped, one place that decides how a size change is stored and signalled, and one place that decides what a file-list change marks dirty. Every observable result stays exactly as before.

@@ -16,6 +16,7 @@
 import com.miremex.engine.internal.presentation.DefaultStyles;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -81,22 +82,16 @@
 		this.z = z;
 		this.rotation = angle;
 		// Negative sizes clamp to 0, so a width of -10 is stored as 0.
-		this.width = Math.max(0, width);
-		this.height = Math.max(0, height);
+		this.width = clampSize(width);
+		this.height = clampSize(height);
 		this.hrefBase = hrefBase;
 		// File names are copied into the shape's own list; the array itself is not kept.
-		for (String s : images) {
-			imageFileNames.add(s);
-		}
+		Collections.addAll(imageFileNames, images);
 	}
 
 	public void setWidth(double width) {
-		double newWidth = Math.max(0, width);
-		if (newWidth == this.width) {
-			return;
-		}
-		this.width = newWidth;
-		markDirty(DefaultStyles.SIZE);
+		double newWidth = clampSize(width);
+		applySize(newWidth, this.height, newWidth != this.width);
 	}
 
 	public double getWidth() {
@@ -104,12 +99,8 @@
 	}
 
 	public void setHeight(double height) {
-		double newHeight = Math.max(0, height);
-		if (newHeight == this.height) {
-			return;
-		}
-		this.height = newHeight;
-		markDirty(DefaultStyles.SIZE);
+		double newHeight = clampSize(height);
+		applySize(this.width, newHeight, newHeight != this.height);
 	}
 
 	public double getHeight() {
@@ -117,10 +108,24 @@
 	}
 
 	public void setSize(double width, double height) {
-		double newWidth = Math.max(0, width);
-		double newHeight = Math.max(0, height);
+		double newWidth = clampSize(width);
+		double newHeight = clampSize(height);
 		// SIZE is marked once, and only if either dimension changed.
-		if (newWidth == this.width && newHeight == this.height) {
+		applySize(newWidth, newHeight, newWidth != this.width || newHeight != this.height);
+	}
+
+	/**
+	 * Clamps a requested width or height to zero or more.
+	 */
+	private static double clampSize(double size) {
+		return Math.max(0, size);
+	}
+
+	/**
+	 * Stores already clamped sizes and marks SIZE dirty, or does nothing if nothing changed.
+	 */
+	private void applySize(double newWidth, double newHeight, boolean changed) {
+		if (!changed) {
 			return;
 		}
 		this.width = newWidth;
@@ -167,14 +172,19 @@
 
 	public void add(String imageFileName) {
 		this.imageFileNames.add(imageFileName);
-		// INDEX is marked too, so the "set" index is sent again after the list is rebuilt with
-		// "clear"; remove does the same.
-		markDirty(DefaultStyles.IMAGE_FILES);
-		markDirty(DefaultStyles.INDEX);
+		markImageListDirty();
 	}
 
 	public void remove(int index) {
 		this.imageFileNames.remove(index);
+		markImageListDirty();
+	}
+
+	/**
+	 * Marks the file list dirty, and INDEX with it, so the "set" index is sent again after the list
+	 * is rebuilt with "clear".
+	 */
+	private void markImageListDirty() {
 		markDirty(DefaultStyles.IMAGE_FILES);
 		markDirty(DefaultStyles.INDEX);
 	}
